When identity verification finishes in Alipay, the screen can lose the outcome. A result that arrives while the screen is not active is ignored. If the follow-up request to our server fails, nothing more happens, so a user who has completed verification is left on the form and has to start over.

A reported result should be kept until the server has answered. It should be queried once the user is back on the screen, and a failed query should be repeated a few times. After that, the user should be able to choose between querying again and giving up. The verified and not-verified outcomes stay as they are.

The verification has two halves. Alipay reports through an AliVerify event that the user is done, and then this activity asks the server, through viewModel.queryVerifyResult, whether the user is verified. Only the second half completes the flow, so any event that does not lead to an answered query leaves the user on the form. In the present code there are two ways for that to happen.

The first is in the observer that doAlipayVerify registers. It begins with a check on isUiActive and returns when the flag is false, and nothing in that branch remembers that an event came. I have not confirmed how the base class maintains the flag, but it probably follows resume and pause. The user is in another app while verifying, so an event that arrives just before this screen resumes is a realistic case. onResume only calls its super method, so nothing picks the result up later.

The second is in queryVerifyResult. Its callback acts only when verifyResult.second is true, and the doc comment states that a failed request shows nothing here. One dropped connection on the way back from Alipay is therefore enough to waste a completed verification. The user's only remaining option is the submit button, which starts a whole new verification.

Both cases have the same cause: the reported result exists only inside the observer call and one delayed post. I want it to be an explicit piece of state that lives from the event until the server answers. A small private class, ReportedVerify, holds the meta, the name and the ID number, and the activity keeps the current one in reportedVerify. The three values belong together, because a query must use the certify id and the personal details of the same attempt.

Simply removing the isUiActive check would be shorter, but it would send the query while the user may still be elsewhere, and it would do nothing about failed requests. Querying on every onResume is also wrong. The screen resumes before the user has verified anything, and an early query would probably end in the existing failure toast. So onResume acts only on a result that has really been reported, and only when waitsForResume says that no query is under way for it.

For failed requests I use a short series of attempts, three in all. The first keeps today's delay of 200 ms, which also keeps the behaviour that events arriving close together lead to one query. The second and third are each scheduled 1000 ms after the previous failure, to give a connection time to come back. An endless series would be worse, because a certify id that the server no longer accepts could keep the screen sending requests forever.

When the third attempt fails, the user has to be told something, since silence is the fault I am removing. A toast alone would offer no way forward, so I show an AlertDialog with one button to query again and one to cancel. Querying again starts a new series of three. Cancelling drops the result and leaves the form ready for a fresh start. The dialog is not cancelable by other means, so the result never ends up half abandoned. If the screen is inactive at that moment, I do not show the dialog but set waitsForResume, and the next onResume begins a new series.

Take an event that arrives while isUiActive is false. Today the observer returns at once, and the server is never asked. With the new code a ReportedVerify is stored with waitsForResume set to true. The next onResume resets the flag and schedules attempt 1 after 200 ms. If the server then answers with isVerified true, onRealNameVerified runs just as it does for an event received on an active screen.

Now take an active screen where the first request fails and the second succeeds with isVerified true. Today the first callback sees second as false, and the flow stops there. With the new code attempt 1 fails, 1 is less than 3, and attempt 2 goes out 1000 ms later and completes the verification. If attempts 2 and 3 fail as well, 3 is not less than 3, so the dialog appears instead of a fourth automatic request.

Keeping state for longer means that late answers need care. The callback compares reportedVerify with the object it was started for, by identity, and does nothing when they differ. A second event creates a new object, so an answer to the earlier query can no longer complete the flow a second time. An answered query clears the state before it acts, so neither onResume nor a leftover post can repeat it. A server answer that is not verified also counts as an answer: it shows the same toast as now and is not retried.

A new attempt must replace the old result as well. doAlipayVerify already unregisters the previous observer, so that is the natural place to drop an outstanding result together with its pending post and dialog. If initializeVerify fails, doAlipayVerify is not reached, and the old result is still being queried, which is what the user would want. There is one overlap to handle: an old query may succeed and finish the screen while initializeVerify is still running. Retries widen that window, so doAlipayVerify returns early when isFinishing is true.

The cleanup goes into one method, dropReportedVerify, because the same steps are needed when a new event arrives, when a new attempt starts, when the server answers, when the user cancels and in onDestroy. In onDestroy it stops a scheduled retry and closes the dialog with its window. It also makes any answer that still arrives fail the identity comparison.

ChallengeWithdrawActivity and ChallengeWithdrawActivityV2 both open this screen by its class alone, and that keeps working because the screen needs no new input. The method onRealNameVerified keeps its signature and is still called only for isVerified true, so subclasses are unaffected. I leave recreation of the activity out of scope: reportedVerify is an ordinary field and does not survive it, and supporting that would also mean registering the observer again. One thing to check is whether the view model shows its own message for each failed request, since up to three in a row could then appear.

Tests should use a fake view model and control the main looper. They should pin down that an event on an inactive screen sends no request until onResume and exactly one request 200 ms after it. They should also check that two failures followed by a verified answer call onRealNameVerified once, and that three failures show the dialog without sending a fourth request. A not-verified answer should produce one toast and no retry. Finally, after onDestroy no further request should go out, and a late answer should have no effect.

@@ -8,6 +8,7 @@
  */
 package com.bralatec.module_study.activity.challenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +54,36 @@
      */
     private var verifyMeta: RealNameVerifyMetaEntity? = null
 
+    /**
+     * A result that AliVerify has reported, with everything needed to query it from the server.
+     */
+    private class ReportedVerify(
+        val meta: RealNameVerifyMetaEntity,
+        val realName: String,
+        val idCardNo: String
+    ) {
+        /**
+         * True while no query is under way because the screen was not active; onResume starts one.
+         */
+        var waitsForResume = false
+    }
+
+    /**
+     * The reported result the server has not answered yet, or null when there is none.
+     */
+    private var reportedVerify: ReportedVerify? = null
+
+    /**
+     * Offers another round of queries after all automatic attempts have failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val FIRST_QUERY_DELAY_MS = 200L
+        const val RETRY_QUERY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentForWindow(this)
@@ -60,6 +91,12 @@
 
     override fun onResume() {
         super.onResume()
+        reportedVerify?.let { verify ->
+            if (verify.waitsForResume) {
+                verify.waitsForResume = false
+                scheduleResultQuery(verify, 1)
+            }
+        }
     }
 
     override fun onPause() {
@@ -72,6 +109,7 @@
     }
 
     override fun onDestroy() {
+        dropReportedVerify()
         super.onDestroy()
     }
 
@@ -176,24 +214,33 @@
     }
 
     /**
-     * Returns without action when no meta is stored. The earlier observer is unregistered before a
-     * new one is added, so only the latest attempt's name and ID number are queried.
+     * Returns without action when no meta is stored, or when the query of an earlier result has
+     * already finished the screen. The earlier observer is unregistered and its unanswered result
+     * dropped before a new observer is added, so only the latest attempt's name and ID number are
+     * queried.
      */
     private fun doAlipayVerify(realName: String, idCardNo: String) {
+        if (isFinishing) {
+            return
+        }
         val rvMeta = verifyMeta ?: return;
         val businessId = alipayVerifyTool.genBusinessCode(this)
         AliVerify.removeUserVerifyResultObserve(this)
+        dropReportedVerify()
         aliVerifyObserver = null
 
         // The result observer is created and registered for each attempt
         if (aliVerifyObserver == null) {
             aliVerifyObserver = Observer<CommonEvent<AliVerify.UserVerifyResultObject>> { event ->
-                if (!isUiActive) {
-                    return@Observer
-                }
-
                 val meta = verifyMeta ?: return@Observer
-                queryVerifyResult(meta, realName, idCardNo)
+                dropReportedVerify()
+                val reported = ReportedVerify(meta, realName, idCardNo)
+                reportedVerify = reported
+                if (isUiActive) {
+                    scheduleResultQuery(reported, 1)
+                } else {
+                    reported.waitsForResume = true
+                }
             }.apply {
                 AliVerify.observeUserVerifyResult(this@RealNameVerifyActivity, this)
             }
@@ -205,24 +252,64 @@
     }
 
     /**
-     * Each new event cancels any pending query and schedules one 200 ms later, so events that
-     * arrive close together lead to a single query. A successful request with isVerified true
-     * completes the flow, any other isVerified value shows a failure toast, and a failed request
-     * shows nothing here.
-     */
-    private fun queryVerifyResult(meta: RealNameVerifyMetaEntity, realName: String, idCardNo: String) {
+     * Forgets the reported result together with its pending query and retry dialog. An answer that
+     * still arrives for it is ignored.
+     */
+    private fun dropReportedVerify() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            viewModel.queryVerifyResult(meta.certifyId, realName, idCardNo, this) { verifyResult ->
-                if (verifyResult!!.second) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        reportedVerify = null
+    }
+
+    /**
+     * The first query waits 200 ms. Each new event drops the pending one, so events that arrive
+     * close together lead to a single query. Later attempts wait longer.
+     */
+    private fun scheduleResultQuery(verify: ReportedVerify, attempt: Int) {
+        val delay = if (attempt == 1) FIRST_QUERY_DELAY_MS else RETRY_QUERY_DELAY_MS
+        handler.postDelayed({ queryVerifyResult(verify, attempt) }, delay)
+    }
+
+    /**
+     * A successful request with isVerified true completes the flow, and any other isVerified value
+     * shows a failure toast. A failed request is repeated or handed to the user.
+     */
+    private fun queryVerifyResult(verify: ReportedVerify, attempt: Int) {
+        viewModel.queryVerifyResult(verify.meta.certifyId, verify.realName, verify.idCardNo, this) { verifyResult ->
+            when {
+                // The result was dropped or replaced while the request was running.
+                reportedVerify !== verify -> {}
+                verifyResult!!.second -> {
+                    dropReportedVerify()
                     if (verifyResult.forth!!.isVerified == true) {
                         onRealNameVerified()
                     } else {
                         ToastUtil.showCenter("实名认证失败")
                     }
                 }
-            }
-        }, 200L)
+                else -> onResultQueryFailed(verify, attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeats the query until MAX_QUERY_ATTEMPTS is reached. After that the user decides, or the
+     * result waits for onResume if the screen is not active.
+     */
+    private fun onResultQueryFailed(verify: ReportedVerify, attempt: Int) {
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            scheduleResultQuery(verify, attempt + 1)
+        } else if (!isUiActive) {
+            verify.waitsForResume = true
+        } else {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("暂未获取到认证结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ -> scheduleResultQuery(verify, 1) }
+                .setNegativeButton("取消") { _, _ -> dropReportedVerify() }
+                .show()
+        }
     }
 
     /**
